The two counting-up actions of StateSetterAction, indices 2 and 18, have no ceiling. Every call stores a number one higher, so a counter driven by them can climb past any value that makes sense for the screen, and the code that creates the action has no way to state a maximum. Let whoever creates the action optionally give a highest value for these two indices. Once the counter is at or above it, a call should leave the state untouched. Actions created with just a state and an index must behave exactly as they do now.

Index 2 reads the state through TraceUiKt.readIntState2 and stores the result plus one. Index 18 does nearly the same, except that it takes the current value as any Number and uses its int value. Neither looks at how large the number already is. The comment on index 2 says as much: unlike index 1 there is no bound check, so the value grows on every call.

That is fine for a number that only has to change, and awkward for one a person steps up by tapping. The action receives a state and an index, and nothing else, so whoever builds it has no way to say where counting should end. The remaining options are to clamp the value wherever it is read, or to give up on this class and write a separate action. The cause is simply that the class has no place to hold such a bound.

I want the bound to be part of the action, set when it is created. A new index with a built-in maximum would be the other route this class suggests, since each index stands for a fixed change. But the right maximum depends on the counter, and an index per maximum would multiply cases that differ by one number. Unlisted indices also fall into the default branch and store TRUE, so giving one of them a new meaning risks changing what an existing caller gets. An optional third constructor argument avoids both problems.

The existing constructor has to stay, because callers use it: RepeatPickerContent, for instance, passes a state with 21 and with 22, and TraceOptionLambda passes 0, 23, 24 and 25. It can delegate to the new one with no limit. Those calls compile as before, and since a maximum matters only to indices 2 and 18, their results do not move.

How to express "no limit" needs some care. Using Integer.MAX_VALUE as the default is tempting, but it would alter one result. Today a state holding Integer.MAX_VALUE goes to Integer.MIN_VALUE under index 2, because the int addition wraps. With that default and a strict comparison it would stay put instead. Wrapping is hardly useful, but changing it for callers who asked for nothing is not part of this work. So the field is an Integer, and null means there is no limit. A caller with a plain int still passes it directly through boxing.

The comparison is strict: an increment happens only while the current value is below the maximum. Take index 2 with a maximum of 6. A state holding 5 becomes 6, both today and afterwards. A state holding 6 becomes 7 today; with the maximum it stays 6, and further calls change nothing. Without a maximum, 6 still becomes 7. Because the increment is always exactly one, checking the value before the addition is enough, and the result can never overshoot.

A state may already be above the maximum, say 9 with a maximum of 6. I leave it at 9. Pulling it down to 6 would make a counting-up action lower a number, which would be a surprising effect of a tap and could discard a value that was chosen deliberately elsewhere. Correcting such a value is a separate decision from refusing to raise it. A negative maximum needs no special treatment either: lower values rise to it and stop there.

Index 18 has two details worth keeping. A null value currently fails with NullPointerException when intValue is called, and it should go on failing whether or not a maximum is given, so the value is read before the check. And since the limit is compared with the int value, a state holding 4.5 with a maximum of 4 is left holding 4.5, because nothing is written at the limit. With a maximum of 5 it becomes 5, the same number that index 18 stores for it now.

Both cases ask the same question, so a small private helper answers it and the two branches cannot drift apart on the boundary. For the other indices a maximum has no meaning, and I let them ignore it rather than reject it. Rejecting would need a second list of counting indices in the constructor, to be kept in step with the switch. The comment on the field says that it is ignored, and the comments on the two increments have to describe the bound as well, since an unqualified claim of growth on every call would no longer hold.

A test should pin the boundary for both indices: one below the maximum rises to it, at the maximum nothing changes, and above it nothing changes. It should also cover the two-argument form, including the wrap from Integer.MAX_VALUE, and the null failure of index 18 with a maximum set. One more check, that an index such as 21 still flips its Boolean when a maximum is passed, would hold the ignoring rule in place.

@@ -4,6 +4,9 @@
  * toggle a Boolean, store an ImageSource or clear the state to null, and indices 6 to 8 first call
  * ActionFunctions.recordEvent. The value held in the state must match the index, because several
  * cases cast or unbox the current value.
+ *
+ * The increments, indices 2 and 18, can be given a highest value at construction. Once the state
+ * has reached it, invoking the action leaves the state untouched.
  */
 package app.trace.ui7;
 
@@ -19,10 +22,21 @@
 public final class StateSetterAction implements K5.a_2 {
     public final int index;
     public final MutableState state;
-
+    // Highest value that the increments of indices 2 and 18 may store, or null for no limit. The
+    // other indices ignore it.
+    public final Integer maxValue;
+
+    // Increments of an action created this way have no upper limit.
     public StateSetterAction(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    // With a maxValue of 10, index 2 or 18 takes 9 to 10 and then leaves the state alone. A value
+    // that already lies above the limit is left alone too and is not pulled down to it.
+    public StateSetterAction(MutableState state, int index, Integer maxValue) {
         this.index = index;
         this.state = state;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -51,9 +65,13 @@
             case 2:
                 {
                     MutableState state = this.state;
-                    // Unlike index 1 there is no bound check, so the value grows on every call,
-                    // for example 5 becomes 6.
-                    state.setValue(TraceUiKt.readIntState2(state) + 1);
+                    // The increment stops at maxValue when one is given: with a limit of 6, a
+                    // value of 5 becomes 6 and 6 stays 6. Without a limit there is no bound
+                    // check, unlike index 1, so the value grows on every call.
+                    int value = TraceUiKt.readIntState2(state);
+                    if (canIncrement(value)) {
+                        state.setValue(value + 1);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -125,9 +143,13 @@
                 {
                     MutableState state = this.state;
                     // Unlike index 2, this reads the current value as any Number and stores its
-                    // int value plus one, so 4 becomes 5. A null value throws
-                    // NullPointerException.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    // int value plus one, so 4 becomes 5. The limit is compared with that int
+                    // value, and once it is reached the state keeps the object it holds. A null
+                    // value throws NullPointerException, with or without a limit.
+                    int value = ((Number) state.getValue()).intValue();
+                    if (canIncrement(value)) {
+                        state.setValue(value + 1);
+                    }
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -185,4 +207,13 @@
                 }
         }
     }
+
+    // Tells whether an increment may still raise the given value. Without a limit the answer is
+    // always yes, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE as in any int addition.
+    private boolean canIncrement(int value) {
+        if (maxValue == null) {
+            return true;
+        }
+        return value < maxValue;
+    }
 }
